The signature checks in ApiRequestTest only ever look at one request per code, with one set of values. A signing routine that ignored the value it is supposed to cover, for example always signing type=1 or bookIds=11001, or dropping last_rcmbook_id whatever it holds, would still pass. The helpers that rebuild the signed strings are trusted without any check of their own. The tests should show that each signature follows the values it covers. They should also pin down what the rebuilt signing strings look like.

The present signature test registers, makes one call each for codes 214, 257 and 231, and recomputes the expected signature from the request as sent. For 214 it builds a TreeMap of every pub field except sign, province and city, joins it as k=v&, appends key=YOUR_SIGN_KEY and hashes it with SignUtil. It then hashes that result again with bookIds=11001 and compares it with pub's sign. For 257 and 231 it compares key_sign in pri against keySign, which merges the given pri pairs with the four pub identifiers. Each check is sound for the one input it sees, but each code is exercised with exactly one value.

That leaves a real blind spot. The recomputed string and the app's string agree whenever both contain the same text. For a single value, the test cannot tell a signer that reads the value from the request from one that produces the right text by accident. Take code 257. If the app always signed "type=1&" whatever type was passed, then fetchTypeList("1") gives a key_sign equal to keySign(request, "type=1&") today, and the test passes. With a second call, fetchTypeList("2"), that broken signer would still produce the type=1 signature, and keySign(request, "type=2&") would not match it. Only a second, differing value exposes the fault.

The same holds for 214. fetchBookIds("11001") is checked against pubSign + "bookIds=11001". A signer that forgot to fold the pri part in at all would fail today. A signer that folded in a stale or fixed id would not. Calling fetchBookIds again with "11002" and requiring each sign to match its own id, and the two signs to differ, closes that gap. I also want the device and user fields, meaning userId, pname, channelCode, appCode, utdid and screen, to be identical between the two requests. Then the difference in sign can only come from the pri value and not from something incidental in pub.

For 231 the existing test covers only the empty last_rcmbook_id, which is removed before signing. That pins one half of the rule. The other half, that a non-empty id stays in key_sign, is not checked anywhere, so an app that dropped the field unconditionally would pass. I plan a second 231 request with "11001" as the first argument of fetchRecommend. The existing call passes "" there and the signed string shows last_rcmbook_id= empty, so that argument is probably the last book id, but I still have to check this against the call. The expected string is the same as today's with last_rcmbook_id=11001& in place. Beyond the positive match, I want to assert that the string without that pair gives a different key_sign. That makes the test fail for an app that leaves the id out.

Computing the pub signature by hand in the existing test is fine while one test does it once. With two pubs in the new 214 check plus the existing one, it would be copied three times. So I move the TreeMap loop into a private pubSign(JSONObject pub) helper next to keySign and join, returning SignUtil.sign(join(signed) + "key=YOUR_SIGN_KEY"). The existing test keeps its comment about what the pub signature covers and becomes a single assertEquals on SignUtil.sign(pubSign(pub) + "bookIds=11001"). The assertion stays exactly as strict, because the helper builds the same string the inline loop built.

An alternative would be to write a generic check that walks every field in pri and recomputes key_sign from the JSON itself. I am not doing that. The whole point of these tests, as the header says, is that the signed fields and their order are written down independently of the request, so that a change to which fields are signed shows up. Deriving the expected string from pri would sign whatever the app sent and stop catching exactly that class of change. The hand-written pri strings stay.

Once pubSign exists, the helpers carry real logic of their own. keySign splits at the first '=' so values containing '=' survive, lets pub values replace pri entries with the same key, and relies on TreeMap for ordering. pubSign excludes sign, province and city. If any of that were wrong, the tests built on it could agree with a wrong app or disagree with a correct one, and nothing would point at the helper. So I add a small test that builds a pub JSONObject by hand and a request wrapping it, and compares the helpers against literal strings passed through SignUtil.sign.

For that helper test the inputs are chosen so every claim in the comments is exercised. The pub has userId 7, pname p, channelCode c and appCode a, plus sign, province, city and v=4. Given the pri text "userId=9&f=x=y&b=2&", keySign has to produce the hash of "appCode=a&b=2&channelCode=c&f=x=y&pname=p&userId=7&key=YOUR_SIGN_KEY". The pairs arrive out of order, f keeps the value x=y, and the pri userId 9 is replaced by the pub 7. For pubSign the expected string is "appCode=a&channelCode=c&pname=p&userId=7&v=4&key=YOUR_SIGN_KEY", with sign, province and city absent and v sorted after userId. All keys start with a lower-case letter, so TreeMap's natural order is plain alphabetical here.

Edge cases: assertNotEquals on two SignUtil hashes depends on the inputs differing, and they differ in the pri value, so a collision is not a practical concern. pubSign is computed per request rather than shared between the two 214 requests. If pub carries anything that varies per call, each comparison still uses its own pub. The two new request tests call register() first, as the existing signature test does, so userId is the registered one rather than whatever an unregistered client sends.

These checks need assertNotEquals, which org.junit.Assert provides alongside the assertions already imported statically. That is one new static import. The JSONObject construction in the helper test uses put, which returns the object, so the fixture chains. The test is declared throws Exception like the others, so the checked JSON exception needs no handling.

The file header describes what the tests catch: a change to which fields are signed, or to their order, shows up as a mismatch. I extend that sentence to say that a signature no longer following its values shows up too, and that the rebuilding helpers are themselves checked against written-out strings. The header otherwise stays as it is. Nothing about transport, the cache or HTML handling changes, and no existing assertion is loosened. The existing test's assertions on 214, 257 and 231 remain, with the 214 one now going through pubSign.

To sum up the behaviour with one example, fetchTypeList with "1" and then "2" yields two 257 requests. Under the present lines only the first would ever be made, and its key_sign would be compared with keySign(request, "type=1&"). Under the new lines each request's key_sign must equal keySign for its own type. The type=1 request must not match keySign(typeOne, "type=2&"), and the two key_sign values must differ, so a signer stuck on one value fails on the second request.

@@ -3,12 +3,14 @@
  * by HTTP status, offline behaviour, HTML pages arriving where JSON is expected, the http_cache
  * table, and the pub block with its signatures. The tests recompute signatures from the request as
  * sent, using SignUtil and the same key. A change to which fields are signed, or to their order,
- * then shows up as a mismatch.
+ * then shows up as a mismatch, and so does a signature that stops following the values it covers.
+ * The helpers that rebuild the signed strings are checked against written-out strings as well.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -146,14 +148,7 @@
         // The pub signature covers every pub field except sign, province and city, in key order,
         // joined as k=v& with the key appended. The request's sign then signs that result again
         // together with the pri fields, here bookIds=11001.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String key : iterable(pub)) {
-            if (!key.matches("sign|province|city")) {
-                signed.put(key, pub.getString(key));
-            }
-        }
-        String pubSign = SignUtil.sign(join(signed) + "key=YOUR_SIGN_KEY");
-        assertEquals(SignUtil.sign(pubSign + "bookIds=11001"), pub.getString("sign"));
+        assertEquals(SignUtil.sign(pubSign(pub) + "bookIds=11001"), pub.getString("sign"));
 
         api.fetchTypeList("1");
         JSONObject request = server.lastRequest("257");
@@ -168,6 +163,51 @@
         String sent = "f=1&index=2&installedFreeApk=0&is_sdk=2&" + (p.getString("imei").isEmpty() ? "" : "imei=" + p.getString("imei") + "&")
                 + (p.getString("imsi").isEmpty() ? "" : "imsi=" + p.getString("imsi") + "&") + "last_rcmbook_id=&sex=0&sign_data=0&utdid=" + p.getString("utdid") + "&v=10&vtv=9&";
         assertEquals(keySign(request, sent.replace("last_rcmbook_id=&", "")), request.getJSONObject("pri").getString("key_sign"));
+    }
+
+    @Test
+    public void signaturesFollowTheValuesTheyCover() throws Exception {
+        register();
+        // Two requests that differ only in bookIds carry the same device and user fields, yet each
+        // sign must match its own pri value and the two signs must differ.
+        api.fetchBookIds("11001");
+        JSONObject first = server.lastRequest("214").getJSONObject("pub");
+        api.fetchBookIds("11002");
+        JSONObject second = server.lastRequest("214").getJSONObject("pub");
+        for (String key : new String[]{"userId", "pname", "channelCode", "appCode", "utdid", "screen"}) {
+            assertEquals(first.getString(key), second.getString(key));
+        }
+        assertEquals(SignUtil.sign(pubSign(first) + "bookIds=11001"), first.getString("sign"));
+        assertEquals(SignUtil.sign(pubSign(second) + "bookIds=11002"), second.getString("sign"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+
+        // key_sign for code 257 moves with type: each request matches its own value and not the
+        // other one.
+        api.fetchTypeList("1");
+        JSONObject typeOne = server.lastRequest("257");
+        api.fetchTypeList("2");
+        JSONObject typeTwo = server.lastRequest("257");
+        String signOne = typeOne.getJSONObject("pri").getString("key_sign");
+        String signTwo = typeTwo.getJSONObject("pri").getString("key_sign");
+        assertEquals(keySign(typeOne, "type=1&"), signOne);
+        assertEquals(keySign(typeTwo, "type=2&"), signTwo);
+        assertNotEquals(keySign(typeOne, "type=2&"), signOne);
+        assertNotEquals(signOne, signTwo);
+    }
+
+    @Test
+    public void aNonEmptyLastBookIsSignedForCode231() throws Exception {
+        register();
+        api.fetchRecommend("11001", "1", 0, 2);
+        JSONObject request = server.lastRequest("231");
+        JSONObject p = request.getJSONObject("pub");
+        // Only an empty last_rcmbook_id is dropped before signing; a real id stays in key_sign,
+        // so leaving it out gives a different signature.
+        String sent = "f=1&index=2&installedFreeApk=0&is_sdk=2&" + (p.getString("imei").isEmpty() ? "" : "imei=" + p.getString("imei") + "&")
+                + (p.getString("imsi").isEmpty() ? "" : "imsi=" + p.getString("imsi") + "&") + "last_rcmbook_id=11001&sex=0&sign_data=0&utdid=" + p.getString("utdid") + "&v=10&vtv=9&";
+        String signed = request.getJSONObject("pri").getString("key_sign");
+        assertEquals(keySign(request, sent), signed);
+        assertNotEquals(keySign(request, sent.replace("last_rcmbook_id=11001&", "")), signed);
     }
 
     /** key_sign: the pri fields (already sorted in pri) with the four pub identifiers, sorted, and the key. */
@@ -188,6 +228,17 @@
         return SignUtil.sign(join(signed) + "key=YOUR_SIGN_KEY");
     }
 
+    /** The pub signature: every pub field but sign, province and city, in key order, with the key. */
+    private static String pubSign(JSONObject pub) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String key : iterable(pub)) {
+            if (!key.matches("sign|province|city")) {
+                signed.put(key, pub.getString(key));
+            }
+        }
+        return SignUtil.sign(join(signed) + "key=YOUR_SIGN_KEY");
+    }
+
     private static String join(TreeMap<String, String> signed) {
         StringBuilder text = new StringBuilder();
         // Every pair ends with '&', so the key string appended by the caller follows directly, as
@@ -202,4 +253,16 @@
         o.keys().forEachRemaining(keys::add);
         return keys;
     }
+
+    @Test
+    public void theSigningHelpersBuildTheStringsTheyDescribe() throws Exception {
+        JSONObject pub = new JSONObject().put("userId", "7").put("pname", "p").put("channelCode", "c").put("appCode", "a")
+                .put("sign", "s").put("province", "x").put("city", "y").put("v", "4");
+        JSONObject request = new JSONObject().put("pub", pub);
+        // Pairs arrive out of order, one value holds '=', and the pri userId is replaced by the pub one.
+        assertEquals(SignUtil.sign("appCode=a&b=2&channelCode=c&f=x=y&pname=p&userId=7&key=YOUR_SIGN_KEY"),
+                keySign(request, "userId=9&f=x=y&b=2&"));
+        // sign, province and city stay out of the pub signature.
+        assertEquals(SignUtil.sign("appCode=a&channelCode=c&pname=p&userId=7&v=4&key=YOUR_SIGN_KEY"), pubSign(pub));
+    }
 }
